Annotation strokes can end wrongly or not at all. If the finger that started a stroke lifts while another is still down, the stroke carries on with the other finger. If the system cancels the touch, or editing is switched off, the page changes, the share pauses or annotation stops mid-stroke, the renderer never hears that the stroke ended.

A stroke should follow only the finger that began it. It should end where that finger lifts or, if cut short, at its last known position. Whatever remains of that gesture should draw nothing. Ordinary one-finger drawing must stay as it is.

The touch handler knows three actions. Down goes to touchDown, move to touchMove and up to touchUp, each with the event exactly as it arrived. Everything else falls through the switch and is consumed by the return true below it. The comment there says as much: a secondary finger going down or up, and a cancel, match no case. That is fine as long as one finger draws and the system never takes the gesture away, but a touch screen guarantees neither.

The first fault is about which finger is drawing. A MotionEvent holds all the fingers that are down, and its plain getX and getY read index 0. The renderer is handed the whole event, so it probably reads those. When the finger at index 0 lifts while another stays, Android sends ACTION_POINTER_UP, which the switch ignores, and from the next event on the remaining finger sits at index 0. The renderer cannot tell that the finger has changed.

Take finger A down at (100, 100) and finger B down at (400, 300), then A moving to (120, 110) and lifting, then B moving to (410, 310). Today the renderer gets touchDown at (100, 100) and a touchMove whose first pointer is at (120, 110). The lift of A reaches nobody, and the next touchMove has its first pointer at (410, 310). If the renderer joins points, that is a straight line across the content, and the stroke ends wherever B goes up.

The second fault is about strokes that never end. With a finger down at (50, 50), moved to (80, 60) and then cancelled, the renderer gets a touchDown and a touchMove and nothing more. The same happens when something other than the finger ends the gesture. setEditModel only stores the flag, so once editing is off the later up is answered with false and goes no further. onPageNumChanged, onSharePaused and stopAnnotation likewise pass straight on to the renderer without a word about an open stroke. The share view does call setEditModel with a changing value and does stop annotation, so these are ordinary paths through this class.

I want the view to own the notion of an open stroke, because the view is the one place that sees both the touches and these interruptions. Two pieces of state are enough: the pointer id that started the stroke, and a copy of the last event the renderer got for it. The id is the right key because it stays with a finger for the whole gesture, while an index shifts as other fingers lift.

The smallest alternative would be to add ACTION_CANCEL and ACTION_POINTER_UP as extra labels on the existing up case. That is wrong in two ways. A lift of B would end A's stroke, and a cancel does not carry a position I want to trust as the end of a line. It also does nothing for the interruptions that come without any event. Another option is to teach the renderer about pointer ids, but it would still need telling about edit mode, and its touchDown, touchMove and touchUp already form a sufficient interface.

Finishing therefore has a single path. finishStroke takes the remembered event, clears both fields, sets the action to ACTION_UP, passes it to touchUp and recycles it. A real lift first refreshes the remembered event with the lifting position and then goes down the same path. In the cancel example the renderer now gets touchDown at (50, 50), touchMove at (80, 60) and touchUp at (80, 60). I end the stroke there and do not discard it, because touchUp is the only ending these lines know; whether the renderer has a way to abandon a stroke would need checking separately.

The fields are cleared before touchUp is called on purpose. Ending a stroke probably leads to a repaint and so to the listener, and the listener might call back into this view. A nested call then finds no open stroke and returns at once, so the renderer cannot get two endings for one beginning. For the same reason the stroke is recorded before touchDown goes out: if handling the down leads to editing being switched off, there is already something to finish.

The two-finger case needs an event that contains only the drawing finger. The public API has no call that splits one out, so I build it from that finger's PointerProperties and PointerCoords. Moves are batched, so an event can carry several historical samples, and dropping them would make a curve coarser the moment a second finger touches the glass. The loop copies the history first and the current sample last. Pressure and tool type come along in the same two structures.

Raw coordinates need some care as well. An event built from view coordinates would report those same values from getRawX. I add the difference between raw and view position to each sample and then shift the finished event back with offsetLocation, so that both getX and getRawX read properly. This assumes a plain translation between screen and view, which probably holds here; a rotated or scaled view would make only the raw values of a rebuilt event approximate.

With one finger down nothing is rebuilt. A move is passed as a copy from MotionEvent.obtain, with the same position, times, action and history, so ordinary drawing gives the renderer the same values as today. The remembered event is taken with obtainNoHistory, because otherwise finishing after a cancel could offer batched points to the renderer a second time. These copies come from the platform's event pool and are recycled here, so the cost per move is small.

Replaying the two-finger example under the new lines: B going down still matches no case. The joint move is reduced to A at (120, 110), and A's lift matches the stored id, so touchUp arrives at (120, 110). B's move to (410, 310) finds no open stroke, since findPointerIndex returns a negative index, and B's final up does not match the id. The next stroke begins with the next ACTION_DOWN. If a down ever arrives while a stroke is still open, the old one is finished first.

Order matters around the interruptions. In stopAnnotation the stroke is finished before cleanCanvas, so anything that ending it paints is wiped with the rest, and the renderer is still running when it gets the touchUp. In setEditModel the stroke is finished before the flag goes false. For a page change or a pause, the renderer hears the end of the stroke before it hears of the event itself. Which page the finished stroke is stored on depends on when the renderer or the window switches pages, and that still has to be checked. Switching editing off and on again with the finger held down does not revive the stroke.

A test should drive the view with built MotionEvents and record what reaches the renderer, which probably needs some seam since the renderer is created in a field. It should pin down the two sequences above with their positions, and a lift of B that leaves A's stroke open. It should also check that each of the four interruptions gives exactly one touchUp at the last position, and none when no stroke is open. A two-finger move with history should arrive with every sample of the drawing finger, in order.

@@ -1,6 +1,7 @@
 /*
  * A transparent TextureView that takes touches and shows annotations. While edit mode is on, it
- * hands touches to an AnnoRenderBase, which reports back through onRepaint. The shared AnnoWindow
+ * hands touches to an AnnoRenderBase, which reports back through onRepaint. A stroke follows the
+ * finger that started it, and is finished even when the gesture is cut short. The shared AnnoWindow
  * reports back with frame size, dpi scale and editing begin and end. Most of these callbacks are
  * forwarded to one optional listener set through registerListener, while dpi scale goes to the
  * AnnoHelper singleton. startAnnotation attaches this view to the window and the renderer, and
@@ -45,6 +46,18 @@
     @NonNull
     private final AnnoRenderBase mAnnoRenderBase = new AnnoRenderBase();
 
+    /**
+     * Id of the finger drawing the current stroke, or INVALID_POINTER_ID while no stroke is open.
+     */
+    private int mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Copy of the last event of the open stroke, reduced to the drawing finger. It lets the stroke
+     * be finished where it stands when no up event arrives for it.
+     */
+    @Nullable
+    private MotionEvent mLastStrokeEvent;
+
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture surface, int width, int height) {
         // Redraws once the surface becomes available to draw into.
@@ -95,6 +108,8 @@
     }
 
     public void stopAnnotation() {
+        // An open stroke is finished while the renderer still runs; what that draws is wiped below.
+        finishStroke();
         // The visible surface is wiped before the renderer stops, so no old strokes stay on
         // screen.
         cleanCanvas();
@@ -105,6 +120,10 @@
     }
 
     public void setEditModel(boolean isEdit) {
+        if (!isEdit) {
+            // With edit mode off onTouchEvent ignores the rest of the gesture, including its up.
+            finishStroke();
+        }
         mIsEdit = isEdit;
     }
 
@@ -154,12 +173,15 @@
 
     public void onPageNumChanged() {
         if (mAnnoRenderBase != null) {
+            // A stroke does not carry on from one page to the next.
+            finishStroke();
             mAnnoRenderBase.onPageNumChanged();
         }
     }
 
     public void onSharePaused() {
         if (mAnnoRenderBase != null) {
+            finishStroke();
             mAnnoRenderBase.onSharePaused();
         }
     }
@@ -214,18 +236,21 @@
             return false;
         }
 
-        // Masking removes the pointer index bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // stay separate values and, like ACTION_CANCEL, match no case; the event is still
-        // consumed.
-        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+        // Only the finger that went down first draws. Other fingers are consumed without reaching
+        // the renderer, and once the drawing finger is up the rest of the gesture is ignored.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mAnnoRenderBase.touchDown(event);
+                beginStroke(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                mAnnoRenderBase.touchMove(event);
+                moveStroke(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                mAnnoRenderBase.touchUp(event);
+                liftFinger(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishStroke();
                 break;
         }
 
@@ -239,6 +264,101 @@
         }
     }
 
+
+    private void beginStroke(@NonNull MotionEvent event) {
+        // A stroke still open at this point has lost its end, so it is finished first.
+        finishStroke();
+        mStrokePointerId = event.getPointerId(0);
+        rememberStrokeEvent(event);
+        mAnnoRenderBase.touchDown(event);
+    }
+
+    private void moveStroke(@NonNull MotionEvent event) {
+        int index = event.findPointerIndex(mStrokePointerId);
+        if (index < 0) {
+            return;
+        }
+        MotionEvent single = extractPointer(event, index);
+        rememberStrokeEvent(single);
+        mAnnoRenderBase.touchMove(single);
+        single.recycle();
+    }
+
+    private void liftFinger(@NonNull MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mStrokePointerId) {
+            return;
+        }
+        MotionEvent single = extractPointer(event, index);
+        rememberStrokeEvent(single);
+        single.recycle();
+        finishStroke();
+    }
+
+    /**
+     * Ends the open stroke at its last known position; does nothing while no stroke is open.
+     */
+    private void finishStroke() {
+        MotionEvent last = mLastStrokeEvent;
+        if (last == null) {
+            return;
+        }
+        // Cleared before the renderer is called, so a nested call cannot end the stroke twice.
+        mLastStrokeEvent = null;
+        mStrokePointerId = MotionEvent.INVALID_POINTER_ID;
+        last.setAction(MotionEvent.ACTION_UP);
+        mAnnoRenderBase.touchUp(last);
+        last.recycle();
+    }
+
+    private void rememberStrokeEvent(@NonNull MotionEvent event) {
+        if (mLastStrokeEvent != null) {
+            mLastStrokeEvent.recycle();
+        }
+        mLastStrokeEvent = MotionEvent.obtainNoHistory(event);
+    }
+
+    /**
+     * Returns a new event holding only the finger at the given index, with its batched samples. An
+     * event of several fingers becomes a move. The caller recycles the result.
+     */
+    @NonNull
+    private static MotionEvent extractPointer(@NonNull MotionEvent event, int index) {
+        if (event.getPointerCount() == 1) {
+            return MotionEvent.obtain(event);
+        }
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        // Samples go in with raw coordinates and the whole event is shifted back at the end, so
+        // that getX and getRawX both stay right.
+        float offsetX = event.getRawX() - event.getX();
+        float offsetY = event.getRawY() - event.getY();
+        int historySize = event.getHistorySize();
+        MotionEvent single = null;
+        for (int i = 0; i <= historySize; i++) {
+            long time;
+            if (i < historySize) {
+                event.getHistoricalPointerCoords(index, i, coords[0]);
+                time = event.getHistoricalEventTime(i);
+            } else {
+                event.getPointerCoords(index, coords[0]);
+                time = event.getEventTime();
+            }
+            coords[0].x += offsetX;
+            coords[0].y += offsetY;
+            if (single == null) {
+                single = MotionEvent.obtain(event.getDownTime(), time, MotionEvent.ACTION_MOVE, 1,
+                        properties, coords, event.getMetaState(), event.getButtonState(),
+                        event.getXPrecision(), event.getYPrecision(), event.getDeviceId(),
+                        event.getEdgeFlags(), event.getSource(), event.getFlags());
+            } else {
+                single.addBatch(time, coords, event.getMetaState());
+            }
+        }
+        single.offsetLocation(-offsetX, -offsetY);
+        return single;
+    }
 
     private void cleanCanvas() {
         // CLEAR mode makes every pixel transparent whatever the color argument is; lockCanvas
